When the last video in the list reports its position, the adapter asks the listener to move on to a position one past the end of the list. No such row exists, and the wish to continue is lost even if more videos are loaded a moment later. The listener should only ever be sent to a row that exists. If the last row asks for the next one, playback should carry on, with the same full screen choice, once more videos follow it. It should not carry on if the list was replaced or another video is playing by then.

Every bound row gets a callback through setPostionItem, and that callback does one thing: if a listener is set, it calls nextScroll with postion + 1 and the play flag. Nothing compares the result with getItemCount, and the comment beside it admits as much: the last row still asks for a position one past the end. The listener then receives an index with no row behind it, and the adapter keeps no memory of having asked.

A concrete case: the list holds ten items and the row at position 9 reports with play set to true. Today the listener gets nextScroll(10, true) at once, while the valid positions are 0 to 9. If ten more items are appended and notifyDataSetChanged is called, nothing further happens, although position 10 is now exactly the row the viewer should move to. With the new behaviour the report at position 9 calls nobody. When the change notification arrives and the count is 20, the listener gets nextScroll(10, true). A row in the middle is unaffected: position 3 still leads to nextScroll(4, play) immediately.

The smallest fix would be a bounds check that drops the request. That stops the bad position but leaves the viewer stuck at the end of a page, which is the more noticeable half of the problem. Wrapping round to position 0 would also give a valid row, but replaying the top of a list is a product decision that nothing here suggests. Holding the request inside the adapter fits better, because the adapter knows both the count and the moment the rows change. VideoFragment builds the adapter from a list and sets an anonymous nextScroll listener, so the constructor and the interface method have to keep their shape, and they do.

To learn that rows have arrived I register an AdapterDataObserver in the constructor rather than add a method that callers must remember to use. Any caller that appends to the list already has to notify the adapter for the rows to appear, so the signal comes for free. Both onChanged and onItemRangeInserted matter, since I should not assume which notification a caller uses. If a notification arrives and the row is still the last one, the request simply keeps waiting.

The awkward case is a refresh. A list that is cleared and refilled also ends in a change notification, and position 10 of the new content has nothing to do with the video that finished. So I remember the item as well as its position, and continue only if the same object is still at that position. If the beans were rebuilt, or rows were inserted above it, the request is dropped. That is deliberately cautious: failing to advance is a smaller annoyance than jumping to an unrelated video.

The viewer may also have started something else while the request waits. Any new report clears the old request first, but starting a video need not produce a report, so I also ask the shared helper for its play position. If that is a non-negative position other than the waiting row, the request is dropped. This relies on rows giving the helper their adapter position, which is probably so but should be checked in the row holder. Replaying the waiting row itself cannot be told apart from having just finished it by position alone, so new rows arriving then would still move playback on. I accept that limit.

The listener is called from inside the change notification, before the new row has necessarily been laid out. A listener that scrolls first should cope, since the next row can be off screen today as well, but that needs trying on a device with the real fragment. It also needs checking that the fragment does not use the past-the-end position as a cue to load more, because it will no longer receive it.

With no listener set, a report is dropped as it is now; I do not start waiting on behalf of a listener that may be attached later. A reported position of -1 on an empty list must not be used as an index, so waiting requires a non-negative position. The header comment and the interface description both need to mention the waiting, since the timing of the last row's request is now part of what the listener can expect.

Tests should pin down the middle row's immediate call, silence from the last row until rows are appended, and then exactly one call carrying the original flag. They should also cover a notification that adds nothing, a replaced list, a different play position in the helper, and a second report that supersedes the first. Each of these can be driven through the row callback and the notify methods.

@@ -3,7 +3,8 @@
  * GSYVideoHelper and its builder, a reference to this adapter and the item. setVideoHelper must be
  * called before rows are bound, or each row receives null for both. Rows report a position through
  * setPostionItem, which the adapter turns into a request for the next position to the nextScroll
- * listener, if one is set.
+ * listener, if one is set. A request from the last row is held until rows are added after it, and is
+ * forgotten if the list is replaced or another row is playing by then.
  */
 package com.c114.c114__android.adapters;
 
@@ -28,10 +29,25 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private nextScroll nextScroll;
+    // The last row's unanswered request for a next row; waitingItem is null when there is none.
+    private NfvBean.ListBean waitingItem;
+    private int waitingPosition;
+    private boolean waitingPlay;
 
     public RecyclerBaseAdapter(Context context, List<NfvBean.ListBean> itemDataList) {
         this.context = context;
         this.itemDataList = itemDataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeWaiting();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumeWaiting();
+            }
+        });
     }
 
     @Override
@@ -48,16 +64,38 @@
         holder.setRecyclerBaseAdapter(this);
         holder.onBind(position, itemDataList.get(position));
         // A row that reports its position asks for the row after it.
-        holder.setPostionItem((postion, play) -> {
-            // A row at position 3 reporting gives nextScroll(4, play); with no listener set, the
-            // report is dropped. The last row still asks for a position one past the end.
-            if (nextScroll != null) nextScroll.nextScroll(postion + 1, play);
-        });
+        holder.setPostionItem(this::requestNext);
     }
 
     @Override
     public int getItemCount() {
         return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    // A row at position 3 reporting gives nextScroll(4, play); with no listener set, the report is
+    // dropped. The last row has to wait for a row to follow it.
+    private void requestNext(int postion, boolean play) {
+        waitingItem = null;
+        if (nextScroll == null) return;
+        if (postion + 1 < getItemCount()) {
+            nextScroll.nextScroll(postion + 1, play);
+        } else if (postion >= 0 && postion + 1 == getItemCount()) {
+            waitingItem = itemDataList.get(postion);
+            waitingPosition = postion;
+            waitingPlay = play;
+        }
+    }
+
+    private void resumeWaiting() {
+        if (waitingItem == null) return;
+        // A different item in the row's place means the list was replaced, not extended.
+        boolean sameRow = waitingPosition < getItemCount() && itemDataList.get(waitingPosition) == waitingItem;
+        int playing = smallVideoHelper == null ? -1 : smallVideoHelper.getPlayPosition();
+        if (!sameRow || (playing >= 0 && playing != waitingPosition)) {
+            waitingItem = null;
+        } else if (waitingPosition + 1 < getItemCount()) {
+            requestNext(waitingPosition, waitingPlay);
+        }
     }
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -69,7 +107,10 @@
         this.nextScroll = nextScroll;
     }
 
-    /** Told which row to scroll to and play next, and whether to play it full screen. */
+    /**
+     * Told which row to scroll to and play next, and whether to play it full screen. The row is always
+     * in the list; after the last row the call comes once more rows are added, maybe before their layout.
+     */
     public interface nextScroll {
         void nextScroll(int position, boolean full);
     }
